The rosy filter always tints the entire photo. Someone who wants a touch of colour on a face or one corner cannot have it, because the only setting is the amount. Let the filter's parameter optionally name a rectangular part of the photo, given as fractions of width and height so that the same setting fits a preview and the full-size picture. Pixels outside it must stay untouched, and parts beyond the photo's edge are ignored. The choice must survive saving and loading. Without it, results and saved data stay exactly as they are.

The filter resets processFilters, calls adjustRosy with the parameter's value, and hands bitmap, width, height and the resulting matrix to nativeApplyFilter. Nothing in that call says where the tint belongs. RosyParameter carries a single public float, value, and its JSON form holds just rosyValue. So the amount can be tuned, but the place cannot, and a light blush on a face also lands on the sky behind it.

The need is a second, optional setting on RosyParameter. I add a public RectF called region, in the same open-field manner as value, with null meaning the whole photo. Null is the right default because every parameter built today, from either constructor, then keeps its present meaning without its creator knowing that the field exists.

The units matter more than they first seem to. Pixel coordinates would be simple, but a parameter chosen on a small preview and later used on the full-size picture would then tint the wrong place. Fractions of width and height avoid that. A region of left 0.25, top 0.25, right 0.75, bottom 0.5 becomes the pixel rectangle 250, 200, 750, 400 on a 1000 by 800 bitmap, and 125, 100, 375, 200 on one of 500 by 400. The same part of the picture is meant both times.

For the tint itself, the tempting route is to give the native method an offset or a rectangle. I leave its signature alone. It is bound to native code that would have to change in step, and the program has a Robolectric-style shadow declared for ImageFilterRosy, which probably stands in for that very method. Passing a smaller width and height with the same bitmap is no answer either: at best it could describe a corner at the origin, and whether the native side even trusts those numbers would have to be checked.

Instead I cut the target pixels out into a bitmap of their own, run the existing native call on that with its own width and height, and draw the result back in place. The native code sees an ordinary bitmap and an ordinary matrix, just as it does now. The cost is one temporary bitmap the size of the region, which I recycle as soon as it has been drawn. When region is null none of this happens, and the call is the same one with the same four arguments.

Drawing back needs some care. Canvas composes with source-over by default, so a half-transparent pixel would be laid on top of its own untinted self and come out more opaque than before. I set the SRC transfer mode on the paint, which makes the tinted pixels replace the old ones. The destination is a whole-pixel rectangle of exactly the section's size, so there is no scaling and nothing outside the rectangle is written.

Canvas also refuses an immutable bitmap. I create it before cutting out the section, so such a bitmap fails straight away with no temporary left behind, and the field's comment says that a mutable bitmap is needed. I consider quietly copying the bitmap and returning the copy, but applyFilter returns the bitmap it is given, and some callers may rely on that identity. An explicit requirement on an opt-in setting is safer than a result that a caller might overlook. The order has a second benefit: Bitmap.createBitmap can hand back its source when that source is immutable and fully covered, and recycling would then destroy the caller's picture. With a mutable source it is always a copy.

Regions that do not fit the photo are the next concern, since createBitmap throws when asked for pixels outside its source. I round each edge to the nearest pixel and intersect with the bitmap's bounds. On the 1000 by 800 bitmap, a region of 0.5, 0.5, 1.5, 1.25 first gives 500, 400, 1500, 1000 and is then cut to 500, 400, 1000, 800. A region lying wholly beyond the right edge has no intersection. Rect.intersect reports that but leaves the rectangle as it was, so I have to empty it myself.

An empty rectangle then means no tint at all, and the bitmap comes back unchanged. That also covers a region of zero width, one whose left and right are swapped, and one so thin that both edges round to the same pixel. I prefer this to treating an empty region as the whole photo: someone who asks for a sliver should never get a full-frame tint.

The setting has to travel with the value, or a saved look would come back covering the full picture. I write a nested rosyRegion object with left, top, right and bottom, inside the same PARAMETER object as rosyValue, and only when a region is set. A parameter with value 0.5 and no region therefore still writes only rosyValue with 0.5, as at present.

On reading, fastjson's getJSONObject gives null for an absent key, and I turn that into a null region. Data saved before this setting exists therefore loads as a whole-photo tint. Assigning null explicitly matters as well, because a parameter object that is read into twice must not keep the rectangle from the first read. A rosyRegion with one of its four numbers missing fails on unboxing, which is how a missing rosyValue already behaves.

Tests should pin down that a null region leads to one native call with the original bitmap and its full size, and that the first example region on a 1000 by 800 bitmap leads to one with a 500 by 200 bitmap. They should also check that pixels just outside the rectangle are untouched, that a half-transparent pixel inside keeps its alpha when the native call does nothing, and that an off-photo region makes no native call. For the JSON, a round trip with a region and another without one are enough.

@@ -1,12 +1,19 @@
 /*
  * Applies a colour-matrix adjustment in native code. applyFilter resets a per-instance Filters
- * object, feeds it the parameter's float value and passes that object's matrix with the bitmap to
- * nativeApplyFilter. RosyParameter carries the value and writes it to and reads it from JSON, and
+ * object, feeds it the parameter's float value and passes that object's matrix to nativeApplyFilter
+ * with the bitmap, or with a copy of the part that the parameter's region selects. RosyParameter
+ * carries the value and the optional region and writes them to and reads them from JSON, and
  * RosyFactory supplies the class, tag, resources and a default parameter.
  */
 package com.fenvaro.photos.imagefilters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.JsonWriter;
 
 import collage.photocollage.editor.collagemaker.R;
@@ -46,15 +53,61 @@
             // call gets whatever the matrix holds after both steps.
             processFilters.reset();
             processFilters.adjustRosy(value);
-            nativeApplyFilter(bitmap, width, height, processFilters.matrix);
+            if (rosyParameter.region == null) {
+                nativeApplyFilter(bitmap, width, height, processFilters.matrix);
+            } else {
+                applyToRegion(bitmap, toPixels(rosyParameter.region, width, height));
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Tints a copy of the target pixels with the current matrix and draws it back in place. An
+     * empty target leaves the bitmap as it is.
+     */
+    private void applyToRegion(Bitmap bitmap, Rect target) {
+        if (target.isEmpty()) {
+            return;
+        }
+        // Canvas rejects an immutable bitmap, so create it before the section is allocated.
+        Canvas canvas = new Canvas(bitmap);
+        Bitmap section = Bitmap.createBitmap(bitmap, target.left, target.top,
+                target.width(), target.height());
+        nativeApplyFilter(section, section.getWidth(), section.getHeight(), processFilters.matrix);
+        Paint paint = new Paint();
+        // SRC replaces the old pixels; the default mode would blend translucent ones twice.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(section, null, target, paint);
+        section.recycle();
+    }
+
+    /**
+     * Converts a region given in fractions to whole pixels, cut to the bounds of the bitmap.
+     */
+    private static Rect toPixels(RectF region, int width, int height) {
+        Rect target = new Rect(
+                Math.round(region.left * width),
+                Math.round(region.top * height),
+                Math.round(region.right * width),
+                Math.round(region.bottom * height));
+        // intersect leaves the rectangle unchanged when there is no overlap.
+        if (!target.intersect(0, 0, width, height)) {
+            target.setEmpty();
+        }
+        return target;
     }
 
     public native void nativeApplyFilter(Bitmap bitmap, int width, int height, float[] matrix);
 
     public static class RosyParameter extends FilterParameter {
         public float value = 1.0f;
+
+        /**
+         * Part of the photo to tint, as fractions (0 to 1) of its width and height, or null for the
+         * whole photo. Tinting only a part needs a mutable bitmap.
+         */
+        public RectF region = null;
 
         public RosyParameter() {
             super("ROSY");
@@ -70,6 +123,10 @@
             // Reads the key that writeToJson nests under PARAMETER; fastjson's getFloat returns
             // null for a missing key, and unboxing that null throws NullPointerException.
             value = json.getFloat("rosyValue");
+            // The region is only written when set, so a missing key means the whole photo.
+            JSONObject area = json.getJSONObject("rosyRegion");
+            region = area == null ? null : new RectF(area.getFloat("left"), area.getFloat("top"),
+                    area.getFloat("right"), area.getFloat("bottom"));
         }
 
         @Override
@@ -78,6 +135,19 @@
             writer.beginObject();
             writer.name("rosyValue");
             writer.value(value);
+            if (region != null) {
+                writer.name("rosyRegion");
+                writer.beginObject();
+                writer.name("left");
+                writer.value(region.left);
+                writer.name("top");
+                writer.value(region.top);
+                writer.name("right");
+                writer.value(region.right);
+                writer.name("bottom");
+                writer.value(region.bottom);
+                writer.endObject();
+            }
             writer.endObject();
         }
     }
